The gradient border layout does not reliably show its border around the area it occupies. When the layout has no background, Android skips its own drawing, so turning the border on has no visible effect and the content is not clipped to the rounded outline. When a parent lays the view out at a size other than the measured one, the outline follows the measured size and misses the real edges. The border and clip should work with or without a background, even if something asks the view to skip drawing, and should always match the laid-out bounds, including after a border width change.

Both the content clip and the border live in the `draw(canvas)` override: it checks `borderRender.isBorderShown`, takes `borderRender.outerPath` for the clip, and finishes with `borderRender.draw(canvas)`. That only works if the framework actually calls `draw`, and if the renderer's geometry describes the view as it sits on screen. Neither is guaranteed at the moment, and both failures end the same way: a border that is missing or in the wrong place.

The first failure comes from a `ViewGroup` default. A `ViewGroup` starts with the will-not-draw flag set, and while it also has no background or foreground to paint, the framework goes straight to `dispatchDraw` and bypasses `draw(canvas)`. The children still appear, so nothing looks broken except that the border never shows. Today the border therefore depends on whether a layout happens to give this view a background. Callers switch the border with a selection state through `setBorderVisible`, and they have no reason to know about that dependency.

The second failure comes from `onMeasure` passing `measuredWidth` and `measuredHeight` to `updateSize`. The measured size is what the view asks for, while the laid-out size is what the parent gives it, and the canvas in `draw` corresponds to the latter. Most parents use the same values for both, but a custom container may not, and a bounds transition changes the frame step by step without measuring at all. `setBorderWidth` repeats the mistake by refreshing with the measured size too.

Take a view that measures 600 by 200 and is then laid out at 600 by 160. Under the present lines the renderer gets 600 and 200, so the bottom of the outline is computed for y = 200, which is 40 pixels below the real bottom edge, where the parent normally clips it away. With the size taken from `onSizeChanged`, the renderer gets 600 and 160 and the outline closes at the real edge. For the other failure, take a view with no background that is laid out at 600 by 200 and receives `setBorderVisible(true)`: today the view is invalidated but `draw` is skipped, so no border appears; once will-not-draw is cleared, `draw` runs and both the clip and the border apply.

For drawing, I clear the flag in an initializer, which runs after the `LinearLayout` constructor and so has the last word on whatever that constructor set. That alone is not quite enough, because `LinearLayout` can set the flag again from its divider setters when no dividers are showing. I therefore also override `setWillNotDraw` so that it always passes `false` on. The consequence is that a request to skip drawing no longer takes effect on this class, which is reasonable for a view whose purpose is to draw something of its own.

I considered moving the clip and the border into `dispatchDraw`, which runs either way. However, when a background exists it is painted before `dispatchDraw`, so it would escape the rounded clip. Tying the flag to the border's visibility is another option, but it would need the renderer inside `setWillNotDraw`, which a superclass constructor may call before `borderRender` is initialized. A constant `false` touches no field and is safe at that point. The cost is one ordinary draw pass for a view without a background.

For the size, `onSizeChanged` is the right hook because it fires when the frame's dimensions change, whether through a normal layout or a transition. With it in place the `onMeasure` override has no remaining job, so it goes. The arguments are the new dimensions, so there is no question of reading stale values.

In `setBorderWidth` the parameter is itself called `width`, so the view's own dimension has to be written as `this.width`; a bare `width` would pass the stroke width, a `Float`, instead. Before the first layout both dimensions are 0, and `onSizeChanged` supplies the real ones later. If the setter is called between measure and layout, the renderer briefly holds the previous laid-out size, and the coming layout corrects it if the size differs. The comments that describe refreshing after a measure also have to change.

A test should draw a parent holding this layout with no background and the border visible, and check that pixels on the edge are painted, then repeat that after `setWillNotDraw(true)`. A second case should measure at 600 by 200, lay out at 600 by 160, and check that the bottom edge is painted inside the 160 pixels, both directly and after `setBorderWidth`. It is also worth checking screens where this layout has no background, since a border that was enabled there but never drawn will now probably appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient border from GradientBorderRender over a LinearLayout's content, clipping the
- * content to the renderer's outer path while the border is shown. The renderer's size is refreshed
- * after every measure and when the border width changes, and each setter invalidates so the next
- * draw uses the new settings.
+ * content to the renderer's outer path while the border is shown. The view always takes part in the
+ * draw pass, even without a background, because the clip and the border are both applied in draw().
+ * The renderer's size is refreshed whenever the laid-out size changes and when the border width
+ * changes, and each setter invalidates so the next draw uses the new settings.
  */
 package com.oplus.aiwriter.runtimeinterface.controls
 
@@ -29,8 +30,24 @@
         setSmoothWeight(1.5f)
     }
 
+    init {
+        // A ViewGroup without a background skips draw() by default and only dispatches to its
+        // children, which would leave out both the clip and the border.
+        setWillNotDraw(false)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Always keeps drawing enabled. LinearLayout may turn it off again from its divider setters
+     * when no dividers are showing, and the border would then disappear with it.
+     *
+     * This can be called from a superclass constructor, so it must not touch [borderRender].
+     */
+    override fun setWillNotDraw(willNotDraw: Boolean) {
+        super.setWillNotDraw(false)
+    }
 
     override fun draw(canvas: Canvas) {
         if (borderRender.isBorderShown) {
@@ -51,9 +68,13 @@
         borderRender.draw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        borderRender.updateSize(measuredWidth, measuredHeight)
+    /**
+     * The border follows the laid-out size rather than the measured one: a parent may lay the view
+     * out at a different size, and a bounds transition changes it without a new measure.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        borderRender.updateSize(w, h)
     }
 
     fun setBorderColor(color: GradientBorderRender.BorderColor) {
@@ -72,9 +93,10 @@
      */
     fun setBorderWidth(@Px width: Float) {
         borderRender.setBorderWidth(width)
-        // Refreshes the renderer's geometry with the current measured size without waiting for a
-        // new measure; before the first measure both sizes are 0.
-        borderRender.updateSize(measuredWidth, measuredHeight)
+        // Refreshes the renderer's geometry with the current laid-out size without waiting for a
+        // size change; before the first layout both sizes are 0. The parameter shadows the view's
+        // own width, hence the explicit receiver.
+        borderRender.updateSize(this.width, this.height)
         invalidate()
     }
 
